When a contest cannot be rebuilt from its Parcel, the failure says almost nothing. A required string that reads back as null ends in a bare NullPointerException, and a maxCoefficient of the wrong kind ends in a cast error that names neither the property nor the contest. A field order mismatch is therefore hard to trace. These failures should surface as the platform's BadParcelableException, with a message giving the property, the contest id, what was expected, what was found and the parcel position. Valid parcels must read exactly as they do today.

createFromParcel depends on reading values in exactly the order in which they were written. When that order breaks, the first symptom tends to be a value that makes no sense at the point where it is read. For title, uri, logo and currency, the present code handles this with !! on the result of readString. For maxCoefficient it handles it with a plain cast, readSerializable() as Number. Both stop the read, which is right, but neither explains what went wrong.

The !! operator throws a NullPointerException without a message. All that is left is a line number in the stack trace, and that only helps if the line table of the exact build is at hand. The cast is slightly better, because a ClassCastException names the two classes, but it does not mention maxCoefficient or the contest. A null at that point gives yet another exception type, since casting null to a non-null Number is a NullPointerException. So one kind of fault, a parcel that does not match the reader, appears as two unrelated exceptions.

The information needed for a useful message is already at hand. The id is the first value read, so every later failure can say which contest was being rebuilt. Parcel.dataPosition() gives the offset without consuming anything, so I can capture it before each checked read and report where the bad value starts. That offset matters for a shifted read, because it can be compared with the sizes of the fields written before it.

Take a parcel that holds the long 42 followed by a null string, read from position 0. Today id becomes 42, readString returns null and !! throws a NullPointerException with no text. With the new reader the same input throws a BadParcelableException that says "Cannot read UIContestsModel.title for contest 42: expected a non-null string but found null at parcel position 8". The position is 8 because the long before it takes eight bytes.

Now take a parcel for contest 42 that is correct up to maxCoefficient but holds the serialized string "2.5" there. Today the cast fails with a ClassCastException about String and Number. Afterwards the message names UIContestsModel.maxCoefficient and contest 42, and says that a Number was expected but java.lang.String was found. If the slot holds null, the same message says that null was found, so both cases end in one exception type. An Int 3 or a Double 2.5 passes the check and is returned as it is, with its concrete subtype kept.

I considered keeping the checks inline, with requireNotNull and a message on each string. That would repeat the wording four times and raise IllegalArgumentException, which suggests that the caller passed a bad argument. BadParcelableException is the type Android itself provides for a parcel that cannot be turned back into an object, so it describes the fault directly. One private function for the strings, one for maxCoefficient and one that builds the exception keep the wording in a single place and the body of createFromParcel short.

I also considered falling back to an empty string or to zero instead of failing. That would be worse. Once one value is out of place, the values after it are probably wrong as well, and a contest with a plausible id but scrambled dates and flags would reach the UI. An early stop is the correct behaviour, and only its explanation is lacking. An empty string remains a valid value, because the check is for null and not for blank text.

The exception type is the one thing a caller can notice. BadParcelableException is a RuntimeException, so a handler for RuntimeException still catches it, while one that catches only NullPointerException or ClassCastException around unparcelling would stop matching. Such a handler is unlikely, but it is worth a search before this goes in. The mappers that build UIContestsModel directly from response data are unaffected, because the constructor does not change. Exceptions that readSerializable raises by itself, for instance when the stored class cannot be loaded, still come through as they are.

The parcel layout must not move. The new functions make the same readString and readSerializable calls in the same sequence, and dataPosition does not advance the parcel. Two comments in the reader do have to change: the one that promises a NullPointerException from !!, and the one that justifies the cast. The header comment should also mention the new failure, since it is where the read and write contract is described.

Tests should pin down both sides. A full contest, with an empty title and a Double maxCoefficient, should round-trip to an equal object. A parcel with 42 and a null title should fail with BadParcelableException, and its message should contain title, 42 and position 8. A further case should put a string in the maxCoefficient slot and look for the property name and java.lang.String. These need a working Parcel, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -5,10 +5,13 @@
  * strings are written directly, and booleans are written as 1 or 0 ints. Each nullable boolean,
  * int or nested object is preceded by a 0/1 presence flag. The nested Attachment, UIBookmaker,
  * Members, DoublePointsMatches and Playoff write their own contents and are rebuilt through their
- * own CREATOR objects. A companion extension maps a contest to a ContestEventModel.
+ * own CREATOR objects. A required string or a maxCoefficient that does not read back as expected
+ * raises a BadParcelableException naming the property, the contest and the parcel position.
+ * A companion extension maps a contest to a ContestEventModel.
  */
 package ru.syvevo.domain.model.contests
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -223,15 +226,15 @@
     class Creator : Parcelable.Creator<UIContestsModel> {
         override fun createFromParcel(parcel: Parcel): UIContestsModel {
             val id = parcel.readLong()
-            // These strings were written from non-null properties, so a null here means the data
-            // did not come from writeToParcel, and !! throws a NullPointerException.
-            val title = parcel.readString()!!
-            val uri = parcel.readString()!!
+            // Strings written from non-null properties go through readRequiredString, which
+            // reports the property and this id when the parcel does not match writeToParcel.
+            val title = readRequiredString(parcel, "title", id)
+            val uri = readRequiredString(parcel, "uri", id)
             val commentsCount = parcel.readInt()
             val attachment = Attachment.CREATOR.createFromParcel(parcel)
-            val logo = parcel.readString()!!
+            val logo = readRequiredString(parcel, "logo", id)
             val bank = parcel.readLong()
-            val currency = parcel.readString()!!
+            val currency = readRequiredString(parcel, "currency", id)
             // Any nonzero int reads as true, matching the 1/0 encoding used by the writer.
             val isTemp = parcel.readInt() != 0
             val bookmaker = UIBookmaker.CREATOR.createFromParcel(parcel)
@@ -244,8 +247,9 @@
             val isSelected = parcel.readInt() != 0
             val type = parcel.readInt()
             val isTournament = parcel.readInt() != 0
-            // The cast back to Number holds because the writer always stores a Number here.
-            val maxCoefficient = parcel.readSerializable() as Number
+            // The writer always stores a Number here, so any other value means the reads are out
+            // of step with the writes.
+            val maxCoefficient = readMaxCoefficient(parcel, id)
             // The presence flag must be consumed before the value; when the flag is 0, no value
             // int follows in the parcel.
             val showMaxCoefficientView =
@@ -327,6 +331,45 @@
         override fun newArray(size: Int): Array<UIContestsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that was written from a non-null property. An empty string is valid;
+         * only null is rejected.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String, id: Long): String {
+            // The position is taken before the read, so it points at the start of the bad value.
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw unexpectedValue(property, id, "a non-null string", "null", position)
+        }
+
+        /**
+         * Reads maxCoefficient and keeps its concrete Number subtype. Exceptions thrown by
+         * readSerializable itself are passed on unchanged.
+         */
+        private fun readMaxCoefficient(parcel: Parcel, id: Long): Number {
+            val position = parcel.dataPosition()
+            val value = parcel.readSerializable()
+            if (value is Number) return value
+            val found = value?.javaClass?.name ?: "null"
+            throw unexpectedValue("maxCoefficient", id, "a Number", found, position)
+        }
+
+        /**
+         * Builds the exception for a value that does not fit its property.
+         */
+        private fun unexpectedValue(
+            property: String,
+            id: Long,
+            expected: String,
+            found: String,
+            position: Int
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read UIContestsModel.$property for contest $id: " +
+                    "expected $expected but found $found at parcel position $position"
+            )
+        }
     }
 
 }
